The suggestion wrapper repeats itself. The selection name and the ID are each read from the native record by their own identical call, and so are the name and the short name. Nothing but a comment, or nothing at all, says that each pair must agree. Every simple getter also spells out passing the native handle by hand. Please remove this duplication so that each native property is read in one place and the handle is supplied in one place. Callers must keep getting the same values, read fresh from the native record every time, with all public methods unchanged.

This class is a thin layer over a native record: each getter names a static call in rqs_suggestioni, passes m_cPtr to it and returns the answer. That is a sensible design, but the getters have grown by copying. The same shape, a call with m_cPtr as its only argument, appears fifteen times, and two of the native properties are read twice under different Java names.

The first pair is getSelectableName and getId. Both return rqs_suggestioni.RqsSuggInstance_getID(m_cPtr), and the comment above getSelectableName promises that the two always agree for a given handle. Nothing in the code enforces that promise. If someone points getId at another native call, the selection name keeps the old source and the comment quietly becomes wrong. The two methods also sit at opposite ends of the class, so the person changing one has little reason to notice the other.

The second pair is getName and getShortName. Both return rqs_suggestioni.RqsSuggInstance_getShortName(m_cPtr), and here there is not even a comment to say that the match is intended. The property panel fills its name field from getName, so a drift between the two would show up as one label in the panel and another wherever getShortName is used. I want the relation stated by the code: getSelectableName returns getId(), and getName returns getShortName().

I also move getId next to getSelectableName and getShortName next to getName. Delegation alone removes the duplicate reads, but having each pair side by side makes the relation obvious without searching. Method order has no meaning to callers, so the move costs nothing beyond a slightly larger change to review. The new comments say that one value is taken from the other, which is a statement the method bodies now back up.

That leaves thirteen distinct reads that all hand over the same handle. I route them through a small private method, readNative, which takes a LongFunction and applies it to m_cPtr. Each getter then says only which native property it wants, for example readNative(rqs_suggestioni::RqsSuggInstance_getDesc). The rule that a getter is answered by this suggestion's own handle lives in one line instead of being repeated in each body.

I make the helper generic rather than writing one for strings and another for booleans. Most reads return String, but isApplied and isEnabled return boolean and the applicable stage comes back as an int. With a type parameter the compiler infers Boolean or Integer and unboxes at the return or the assignment. The boxed value comes straight from a primitive, so it can never be null and the unboxing cannot fail. Separate helpers built on LongPredicate and LongToIntFunction would avoid the boxing, but they would bring back three copies of the very line I am trying to have once. Next to a native call, that boxing is probably negligible.

A static import of the native functions is the other obvious route. It would shorten each line by dropping the class name, but m_cPtr would still be passed by hand in each getter and the two pairs would still be independent reads. It makes the repetition shorter without removing it. Holding the values in fields would also cut the calls down, but it would break the documented property that each read reflects the native record at the moment of the call. The helper must therefore stay a plain pass-through with no memory of earlier answers.

Take a suggestion with handle 4096 whose native ID is "A-1" and whose short name is "Retime". Today getSelectableName(null) calls RqsSuggInstance_getID(4096) and returns "A-1", and getId() makes the same call separately. Afterwards getSelectableName(null) calls getId(), which applies the same native function to 4096 and returns "A-1". The context argument is ignored before and after. Likewise getName() gives "Retime" both ways, now by way of getShortName(). Each of these still makes exactly one native call.

For a non-string case, suppose the same record reports an applicable stage of 2. At present getExecutionStage stores the result of RqsSuggInstance_getStageApplicable(4096) in design and hands 2 to RqsSuggUtils_designStateToString. With the helper, the 2 travels briefly as an Integer, is unboxed into the same int variable, and reaches the same utility. That second call takes a design state rather than the handle, so it does not belong in the helper and stays direct. The comment about two native calls remains true.

One difference exists in principle. If a subclass overrides getId or getShortName, the selection name or the name will now follow the override, where today it would go to the native call. I regard that as the right outcome, since the comment already says that the selection name and getId always agree. I know of callers that construct QoRSuggestion directly and use its getters, and those get what they get now; whether any subclass exists still has to be checked. The method references need Java 8 language level, which is probably met but is worth confirming in the build settings too.

The comment at the top of the file has to move with the code. It says that the getters pass the handle to static native calls, and after the change they do so through readNative. The one exception it should name is getTclAny, which hands over two handles and so does not fit a function of a single long. I leave that method as it is instead of widening the helper for a single user. The sentence about nothing being cached stays, because it is the guarantee most easily lost when reads are gathered into one place.

A test should pin down the two agreements and the freshness of reads. For one handle, getSelectableName must equal getId and getName must equal getShortName. After the native record changes its enabled state, a second isEnabled() on the same Java object must report the new value. A check of each remaining getter against its direct native call would catch a method reference bound to the wrong property, which is the likeliest slip in this kind of rewrite. Such tests probably need the native library loaded, so careful reading of the function names matters as well.

@@ -1,10 +1,13 @@
 /*
  * Presents one native suggestion record to the Java UI as an object that can be selected and
  * handed to Tcl. The constructor stores the native handle in the inherited wrapper. The getters
- * pass that handle to static native calls in rqs_suggestioni. Nothing is cached in Java, so each
- * read reflects the native record at the moment of the call.
+ * pass that handle to static native calls in rqs_suggestioni through one helper, readNative; only
+ * getTclAny, which hands over two handles, makes its call directly. Nothing is cached in Java, so
+ * each read reflects the native record at the moment of the call.
  */
 package ui.data.rqs;
+
+import java.util.function.LongFunction;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -21,11 +24,23 @@
   }
 
   /**
-   * Reads the same native ID as getId, so the selection name and getId always agree for a given
-   * handle.
+   * Passes this suggestion's handle to one native call and returns the answer. Every getter that
+   * needs only the handle reads through here. The result is never kept, so each read goes to the
+   * native record again.
+   */
+  private <T> T readNative(LongFunction<T> nativeGetter) {
+    return nativeGetter.apply(m_cPtr);
+  }
+
+  /**
+   * The selection name is the ID, taken from getId so that the two always agree.
    */
   public String getSelectableName(Object context) {
-    return rqs_suggestioni.RqsSuggInstance_getID(m_cPtr);
+    return getId();
+  }
+
+  public String getId() {
+    return readNative(rqs_suggestioni::RqsSuggInstance_getID);
   }
 
   @Override
@@ -42,16 +57,23 @@
 
   @Override
   public String getInfo(boolean html) {
-    return rqs_suggestioni.RqsSuggInstance_getSummary(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getSummary);
   }
 
+  /**
+   * The name is the short name, taken from getShortName so that the two always agree.
+   */
   @Override
   public String getName() {
-    return rqs_suggestioni.RqsSuggInstance_getShortName(m_cPtr);
+    return getShortName();
+  }
+
+  public String getShortName() {
+    return readNative(rqs_suggestioni::RqsSuggInstance_getShortName);
   }
     
   public String getCmd() {
-    return rqs_suggestioni.RqsSuggInstance_getCmd(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getCmd);
   }
 
   /**
@@ -59,48 +81,40 @@
    * utility then turns that integer into display text.
    */
   public String getExecutionStage() {
-    int design = rqs_suggestioni.RqsSuggInstance_getStageApplicable(m_cPtr);
+    int design = readNative(rqs_suggestioni::RqsSuggInstance_getStageApplicable);
     return rqs_suggestioni.RqsSuggUtils_designStateToString(design);
   }
 
   public boolean isApplied() {
-    return rqs_suggestioni.RqsSuggInstance_isApplied(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_isApplied);
   }
   
   public boolean isEnabled() {
-    return rqs_suggestioni.RqsSuggInstance_isEnabled(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_isEnabled);
   }
   
   public String getSource() {
-    return rqs_suggestioni.RqsSuggInstance_getSourceStr(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getSourceStr);
   }
   
   public String getDesc() {
-    return rqs_suggestioni.RqsSuggInstance_getDesc(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getDesc);
   }
   
   public String getCategory() {
-    return rqs_suggestioni.RqsSuggInstance_getCategoryStr(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getCategoryStr);
   }
   
   public String getGeneratedAt() {
-    return rqs_suggestioni.RqsSuggInstance_getGeneratedAtStr(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getGeneratedAtStr);
   }
   
   public String getSuggId() {
-    return rqs_suggestioni.RqsSuggInstance_getBaseSuggID(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getBaseSuggID);
   }
   
   public String getParentId() {
-    return rqs_suggestioni.RqsSuggInstance_getParentID(m_cPtr);
-  }
-  
-  public String getId() {
-    return rqs_suggestioni.RqsSuggInstance_getID(m_cPtr);
-  }
-  
-  public String getShortName() {
-    return rqs_suggestioni.RqsSuggInstance_getShortName(m_cPtr);
+    return readNative(rqs_suggestioni::RqsSuggInstance_getParentID);
   }
   
   @Override
